Every dashboard button state builds four listener lists when it is created, even though most buttons are never watched. Each change to the window, primary binding, secondary binding or clip launcher still calls into its list to notify listeners, even when that list is empty. Dashboards create and rebind many buttons, so this costs memory and time on a path that runs constantly. A button nobody listens to should cost nothing extra when it is set up or rebound. For watched buttons, notification and the listener count should behave exactly as they do today.

Today `ButtonWidgetState` declares four `final ListenerList` fields: `windowListeners`, `primaryListeners`, `secondaryListeners` and `clipListeners`. Each is initialised with `new ListenerList()` at construction. The state is created fresh for every dashboard button, and `DashboardButtonWidget` returns `new ButtonWidgetState()` for that purpose. So every button carries four list objects from birth. It probably also carries whatever backing storage each `ListenerList` allocates for itself.

The setters are the hot path. `setWindowObject`, `setPrimaryBinding`, `setSecondaryBinding` and `setClipLauncher` all share one shape. They keep the old reference, store the new one, and call `fireValueChanged(this, new, old)` on the matching list whenever the two references differ. That test is the only guard. An unwatched button that is rebound still makes a call into an empty `ListenerList`. That call probably walks an empty array or copies a snapshot before finding nothing to do. Bindings on a dashboard are reassigned often, so these wasted calls add up.

The root cause is that the lists exist whether or not anyone asked for them. Allocating them eagerly and firing into them unconditionally is a fixed cost that the class pays for its most common case, a button with no listeners at all.

I want each list to exist only while it has listeners. The four fields become plain, non-final `ListenerList` fields that start as null. Each `add…Listener` method creates its list on first use. Each setter fires only when the list is non-null. Each `remove…Listener` returns at once when there is no list. After removing, it drops the list again if `getListenerCount()` has reached zero. With that in place, a null field means "nobody is listening". The setters can then skip notification with a single null test, and no method call is made.

The code suggests a milder alternative: keep the eager lists and add `getListenerCount() > 0` to each setter's condition. That saves the fire call but not the four allocations per button. It also still pays a method call on every change. Another option is one shared list for all four kinds, but that would mix events that callers register for separately, so it is out. The lazy approach fixes both the allocation and the per-change cost, and the public methods stay the same.

Dropping the list once the last listener is removed matters just as much as creating it late. Without it, a button that was watched once and then released would keep an empty list. It would go back to calling into that list on every change. Nulling the field returns the state to the cheap path.

Re-entrancy needs a look. A listener might remove itself while `fireValueChanged` is running. In the setter, the field is read before the call, and the call runs on that object. If the removal nulls the field partway through, the running list object is unaffected and finishes its own dispatch. A listener might also add another listener during a fire, after the count had dropped to zero. That new listener lands in a fresh list rather than the one being dispatched. `ListenerList` probably does not deliver the current event to listeners added mid-dispatch anyway, so I expect no visible difference. Still, a test should probably cover that case.

Removing when no list exists now returns without calling `removeListener`. Before, `removeListener` ran on an empty list, which was almost certainly a no-op. The only difference would show if `ListenerList.removeListener` rejected some argument, such as null, even on an empty list. I consider that unlikely.

`getWindowListenerCount` must now handle the null field. It returns 0 when there is no window list, and otherwise the list's own `getListenerCount()`. Its comment, that it counts only window listeners, stays true. The existing test expects a count of 1 after one window listener is added. That still holds, because the add creates the list and then adds to it.

Nothing else changes for callers. `DashboardButtonWidget` calls every add and remove method and every setter, and those signatures are untouched. The direct write `state.windowObject = …` still skips notification, as the field's comment says. The getters do not touch the lists at all. The identity comparison `old != new` stays as the first part of each condition, so events fire under exactly the same circumstances as before whenever there is a listener to hear them.

Here is a concrete case. Take a new state with no listeners, then call `setPrimaryBinding(b1)` and `setPrimaryBinding(b2)`. Today, construction allocates four `ListenerList` objects and both calls reach `primaryListeners.fireValueChanged`, since null differs from `b1` and `b1` differs from `b2`. Two calls go into an empty list. With the change, no lists are allocated and neither setter makes any call beyond the null test. The stored binding ends up as `b2` in both cases.

A second case involves a listener. Add a window listener `vl`, call `setWindowObject(w)`, remove `vl`, then call `setWindowObject(w2)`. Today `vl` hears `(state, w, null)`, the count goes from 1 back to 0, and the second set still calls into the empty list. With the change, `vl` hears the same `(state, w, null)` and `getWindowListenerCount()` reports 1 and then 0. The removal drops the list, so the second set makes no call at all.

Tests should check the following. A listener added after earlier unobserved changes receives only later events, with the correct old value. Removing a listener that was never added, or removing from a state with no listeners, does nothing and leaves the count at 0. Removing the last listener and adding a new one gives notification again. A listener that removes itself during its own callback does not break dispatch or the following set. The four kinds stay independent: adding a clip listener still leaves `getWindowListenerCount()` at 0.

@@ -19,10 +19,13 @@
    private PropertyBinding primaryBinding;
    private PropertyBinding secondaryBinding;
    private ClipLauncher clipLauncher;
-   private final ListenerList windowListeners = new ListenerList();
-   private final ListenerList primaryListeners = new ListenerList();
-   private final ListenerList secondaryListeners = new ListenerList();
-   private final ListenerList clipListeners = new ListenerList();
+   // Each list is created on the first add and dropped again when its last listener is removed,
+   // so a button nobody watches carries no lists and its setters never reach fireValueChanged.
+   // A null list therefore means nobody is listening for that kind of change.
+   private ListenerList windowListeners;
+   private ListenerList primaryListeners;
+   private ListenerList secondaryListeners;
+   private ListenerList clipListeners;
 
    public Binding getWindowRef()
    {
@@ -42,7 +45,7 @@
       windowObject = window;
       // Compares by identity: setting the same object twice fires once, while an equal but
       // distinct object fires again.
-      if (old != window)
+      if (old != window && windowListeners != null)
          windowListeners.fireValueChanged(this, window, old);
    }
 
@@ -56,7 +59,7 @@
    {
       final PropertyBinding old = primaryBinding;
       primaryBinding = binding;
-      if (old != binding)
+      if (old != binding && primaryListeners != null)
          primaryListeners.fireValueChanged(this, binding, old);
    }
 
@@ -69,7 +72,7 @@
    {
       final PropertyBinding old = secondaryBinding;
       secondaryBinding = binding;
-      if (old != binding)
+      if (old != binding && secondaryListeners != null)
          secondaryListeners.fireValueChanged(this, binding, old);
    }
 
@@ -82,53 +85,77 @@
    {
       final ClipLauncher old = clipLauncher;
       clipLauncher = launcher;
-      if (old != launcher)
+      if (old != launcher && clipListeners != null)
          clipListeners.fireValueChanged(this, launcher, old);
    }
 
    public void addWindowListener(ValueListener listener)
    {
+      if (windowListeners == null)
+         windowListeners = new ListenerList();
       windowListeners.addListener(listener);
    }
 
    public void removeWindowListener(ValueListener listener)
    {
+      if (windowListeners == null)
+         return;
       windowListeners.removeListener(listener);
+      if (windowListeners.getListenerCount() == 0)
+         windowListeners = null;
    }
 
    public void addPrimaryListener(ValueListener listener)
    {
+      if (primaryListeners == null)
+         primaryListeners = new ListenerList();
       primaryListeners.addListener(listener);
    }
 
    public void removePrimaryListener(ValueListener listener)
    {
+      if (primaryListeners == null)
+         return;
       primaryListeners.removeListener(listener);
+      if (primaryListeners.getListenerCount() == 0)
+         primaryListeners = null;
    }
 
    public void addSecondaryListener(ValueListener listener)
    {
+      if (secondaryListeners == null)
+         secondaryListeners = new ListenerList();
       secondaryListeners.addListener(listener);
    }
 
    public void removeSecondaryListener(ValueListener listener)
    {
+      if (secondaryListeners == null)
+         return;
       secondaryListeners.removeListener(listener);
+      if (secondaryListeners.getListenerCount() == 0)
+         secondaryListeners = null;
    }
 
    public void addClipListener(ValueListener listener)
    {
+      if (clipListeners == null)
+         clipListeners = new ListenerList();
       clipListeners.addListener(listener);
    }
 
    public void removeClipListener(ValueListener listener)
    {
+      if (clipListeners == null)
+         return;
       clipListeners.removeListener(listener);
+      if (clipListeners.getListenerCount() == 0)
+         clipListeners = null;
    }
 
    public int getWindowListenerCount()
    {
       // Counts only window listeners; the primary, secondary and clip lists are not included.
-      return windowListeners.getListenerCount();
+      return windowListeners == null ? 0 : windowListeners.getListenerCount();
    }
 }
